The shop tests play through a failed payment only for the magazine order that comes out of the cart, and that stretch never checks that the pay screen was opened for the order just made. Buying a service at once, or paying from an order's detail, is never followed past the pay button. Please cover a failed payment on all three ways to the pay screen, each tied to the right order. Also show that a service order whose payment failed stays unpaid in My orders and can be paid again from there, without a second order appearing. Keep every existing check.

The failed payment is written out in one place only, at the end of the cart checkout test. Those lines build `PayActivity` from `toPay`, tap `btn_wx_payment`, read the dialog message, broadcast a `resp` of -2, wait for the toast 支付失败 and assert that `orderStatus` is still 0. The sequence itself is sound, but it is tied to one route, so the other ways to the pay screen get none of it.

There is also a hole inside that stretch. It builds the pay screen from the intent but never compares the intent's `orderId` with the stored order. The file header says that this id must match the one the pay screen is started with, and `myOrders` does check it. Between committing the cart and failing the payment, the checkout block skips it.

A concrete input shows the difference. Suppose the stored order has `orderId` 7 and the checkout form forgets to put the extra on the intent. Under the present lines the broadcast can still raise the toast, and the order that nobody touched still has `orderStatus` 0, so the block can pass. With the comparison in front, `getLongExtra("orderId", 0)` gives 0, which is not 7, and the test fails before the pay screen is even built. With a correct intent both sides are 7 and the rest runs as it does today.

`myOrders` has the opposite shape. It clicks `btn_pay` on the detail screen, compares the id and stops, so the pay screen is never opened from there. The buy-now test's last assertion is that the new order has `orderStatus` 0, and nothing after it looks at what becomes of a service order once its payment fails.

I want one helper that takes the intent and the order and plays the failure from start to end. Taking both as parameters lets the id check sit inside it, so no route can fail a payment without also proving which order it was for. Copying the broadcast block into two more tests would work too, but then the dialog text, the action string and the -2 would live in three places, and the next route could leave the id out again. The checks I move keep their exact texts and values.

The second need is the return through My orders. `myOrders` already holds the walk: wait for the order number, set the type to 1 in the store, open the list from tab 4, click the only row and wait for the pay button. The new case needs exactly that walk, so I lift it into a helper that returns the detail screen. It is an instance method because it starts from `main`. Setting the type to 1 stays part of it, since `myOrders` does that before the list loads; I infer that the list probably shows only orders of that type.

The new case buys product 5, fails its payment, then opens the order from My orders. It expects 待付款 as the status, clicks `btn_pay`, and expects the new intent to carry the same `orderId` as the first order. It also asserts that `tOrders` holds one record, so a pay button that quietly made a fresh order would be caught. For an order with id 7, both intents must carry 7 and the record count must be 1.

The order of those steps matters. The failure has to come before the list is opened, because the point is that the list and the detail still treat the order as payable afterwards. If the app wrongly set the status on a failed answer, the helper's own assertion on `orderStatus` would catch it in the store. If only the screens misjudged the order, the wait for a visible pay button or the status text would catch it.

The toast is a trap worth writing down. The wait compares the latest toast with 支付失败, so a second failure in the same test would be satisfied at once by the toast left from the first. I could count toasts, but no case here needs two failures. So the retry case checks only the second intent and does not fail it again, and the helper's comment states the limit. `myOrders` fails its single payment from the detail, which covers the third route without meeting this.

There is a smaller timing question with the order number. The present wait in `myOrders` requires one record and a non-null `orderSn`, with a comment that the number may be set later than the record. That wait goes into the detail helper unchanged, so it also protects the new case. In `myOrders` I read the record after the helper returns, by which time the number is there for the comparison with `tv_sn`.

One assumption remains to be confirmed by running the tests: after the failure broadcast, opening the order list from `main` must still work while the earlier screens are around. `myOrders` already opens the list after buying the product, so I expect no trouble, but `PayActivity` may do something more on failure than show the toast. If it does, the new case is the right place to find out.

What the tests pin down in the end is the same promise on each route: the pay screen is opened for the stored order, a `resp` of -2 ends in the failure toast, and `orderStatus` stays 0. The address assertion in the checkout test stays directly above the payment step, and `myOrders` still compares the status text and the order number. The header comment gains a mention of the two helpers, and the comment above `myOrders` now says that its payment fails. No application code is involved, so nothing outside the tests behaves differently.

@@ -4,8 +4,10 @@
  * payment, the order list and detail, and settling an empty cart. The product helper walks from
  * the Find tab into the product list and opens one row's details, and button presses a button on
  * the latest AlertDialog. Orders are checked in TestServer's tOrders records, whose orderId must
- * match the id that the pay screen is started with. Activities reached for a result are built by
- * hand from the captured intent, and their results are fed back with receiveResult.
+ * match the id that the pay screen is started with. The orderDetail helper opens the only order
+ * from My orders, and failPayment answers a pay screen with a failure. Activities reached for a
+ * result are built by hand from the captured intent, and their results are fed back with
+ * receiveResult.
  */
 package tcore;
 
@@ -94,6 +96,46 @@
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestServer.await(() -> true);
+    }
+
+    /**
+     * Opens the only order from My orders and returns its detail screen once the pay button is
+     * visible, so the order must be unpaid.
+     */
+    private OrderDetailActivity orderDetail() {
+        List<Map<String, Object>> orders = TestServer.store().records("tOrders");
+        // The order number may be set after the order record appears, so the wait checks both.
+        TestServer.await(() -> orders.size() == 1 && orders.get(0).get("orderSn") != null);
+        // The type is switched to 1 in the store before the order list loads.
+        orders.get(0).put("type", 1);
+        T.click(T.tab(main, 4).getView(), R.id.btn_order);
+        OrderActivity list = T.next(main, OrderActivity.class);
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        TestServer.await(() -> rows.getCount() == 1);
+        rows.getOnItemClickListener().onItemClick(rows, null, 0, 0);
+        OrderDetailActivity detail = T.next(list, OrderDetailActivity.class);
+        // The pay button only turns visible once the detail has loaded for this unpaid order.
+        TestServer.await(() -> detail.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Opens the pay screen from the given intent, which must carry the order's id, and fails the
+     * payment; the order must stay unpaid. The toast is awaited by its text alone, so a test can
+     * fail only one payment this way.
+     */
+    private static void failPayment(Intent toPay, Map<String, Object> order) {
+        assertEquals(order.get("orderId"), toPay.getLongExtra("orderId", 0));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        T.click(pay.getWindow().getDecorView(), R.id.btn_wx_payment);
+        // The payment button shows a dialog explaining that the required app is not installed.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("未安装微信，请先安装微信", message.getText().toString());
+        // A resp of -2 sent on this action must end in the failure toast, and the order status
+        // stays 0.
+        pay.sendBroadcast(new Intent("com.telbevio.gui.pay.receive").putExtra("resp", -2));
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0L, ((Number) order.get("orderStatus")).longValue());
     }
 
     /** The service products, all of them and by category. */
@@ -137,6 +179,25 @@
         assertEquals(0L, ((Number) order.get("orderStatus")).longValue());
     }
 
+    /** A service order whose payment failed can be paid again from my orders. */
+    @Test
+    public void payAgainAfterAFailedPayment() {
+        ProductDetailsActivityV2 vip = product(5);
+        T.click(vip.getWindow().getDecorView(), R.id.btn_sub);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Intent first = T.forResult(vip, PayActivity.class);
+        Map<String, Object> order = TestServer.store().records("tOrders").get(0);
+        failPayment(first, order);
+        OrderDetailActivity detail = orderDetail();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("待付款", T.text(root, R.id.tv_status));
+        T.click(root, R.id.btn_pay);
+        // The second attempt is for the same order, and no other order has been made for it.
+        Intent again = T.forResult(detail, PayActivity.class);
+        assertEquals(order.get("orderId"), again.getLongExtra("orderId", 0));
+        assertEquals(1, TestServer.store().records("tOrders").size());
+    }
+
     /** A magazine goes into the cart, the cart is settled with an address, and the order stays unpaid. */
     @Test
     public void cartAddressCommitAndPay() {
@@ -177,16 +238,7 @@
         // separator.
         assertEquals("北京市北京市东城区长安街1号", order.get("address"));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
-        T.click(pay.getWindow().getDecorView(), R.id.btn_wx_payment);
-        // The payment button shows a dialog explaining that the required app is not installed.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("未安装微信，请先安装微信", message.getText().toString());
-        // A resp of -2 sent on this action must end in the failure toast, and the order status
-        // stays 0.
-        pay.sendBroadcast(new Intent("com.telbevio.gui.pay.receive").putExtra("resp", -2));
-        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0L, ((Number) order.get("orderStatus")).longValue());
+        failPayment(toPay, order);
     }
 
     /** The cart's total of three items at 19.9 is ￥59.7. */
@@ -209,31 +261,19 @@
         assertEquals("￥59.7", T.text(cart.getWindow().getDecorView(), R.id.tv_sun_money));
     }
 
-    /** My orders, and an unpaid order's detail with its pay button. */
+    /** My orders, and an unpaid order's detail, whose pay button leads to a payment that fails. */
     @Test
     public void myOrders() {
         ProductDetailsActivityV2 vip = product(5);
         T.click(vip.getWindow().getDecorView(), R.id.btn_sub);
         button(DialogInterface.BUTTON_NEGATIVE);
-        List<Map<String, Object>> orders = TestServer.store().records("tOrders");
-        // The order number may be set after the order record appears, so the wait checks both.
-        TestServer.await(() -> orders.size() == 1 && orders.get(0).get("orderSn") != null);
-        // The type is switched to 1 in the store before the order list loads.
-        orders.get(0).put("type", 1);
-        View mine = T.tab(main, 4).getView();
-        T.click(mine, R.id.btn_order);
-        OrderActivity list = T.next(main, OrderActivity.class);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        TestServer.await(() -> rows.getCount() == 1);
-        rows.getOnItemClickListener().onItemClick(rows, null, 0, 0);
-        OrderDetailActivity detail = T.next(list, OrderDetailActivity.class);
+        OrderDetailActivity detail = orderDetail();
+        Map<String, Object> order = TestServer.store().records("tOrders").get(0);
         View root = detail.getWindow().getDecorView();
-        // The pay button only turns visible once the detail has loaded for this unpaid order.
-        TestServer.await(() -> root.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
         assertEquals("待付款", T.text(root, R.id.tv_status));
-        assertEquals(orders.get(0).get("orderSn"), T.text(root, R.id.tv_sn));
+        assertEquals(order.get("orderSn"), T.text(root, R.id.tv_sn));
         T.click(root, R.id.btn_pay);
-        assertEquals(orders.get(0).get("orderId"), T.forResult(detail, PayActivity.class).getLongExtra("orderId", 0));
+        failPayment(T.forResult(detail, PayActivity.class), order);
     }
 
     /** Settling with nothing selected is refused on the screen. */
